A field definition knows its label, name and type, but has nowhere to keep what someone enters for that field. A screen has to hold the answers separately and match them up again after the field has been passed to another component.

Let a field hold its entered value and keep it when the field is passed on. Callers should be able to ask whether anything was entered, with blank text counting as nothing. They should also be able to bring the value back from a returned copy of the same field, given singly or among several. Existing definition values must behave as before.

The class is a plain record of nine strings that describe a field, and the header comment says exactly that. The declarations near the bottom of that group, created_by, updated_by, created_date and updated_date, are bookkeeping about the definition. None of the nine says what a person typed or picked for the field, so any screen built from these objects must keep a second structure beside them and join the two by id or name.

That split hurts most when a field travels. The parcel written here ends with updated_date, so whatever sits in a side structure is left behind unless the caller passes it separately. V2_New_User_Audit_Question_Topic_Map rebuilds a whole list of these objects through CREATOR, so the natural unit being handed around is already the field itself. Putting the entered value on the field lets it ride along without any change to that class.

I want a single nullable string called entered_value. It matches how everything else is held here, and it lets null mean that nothing has been given yet while an empty string can still mean that someone cleared the box. A typed value would need an interpretation of field_type that this class does not make, so I leave conversion to whoever knows the type.

The parcel is the delicate part. It holds only a sequence, so the read and the write have to agree on position. I place the new string last on both sides, after updated_date. Every definition value then keeps its present position, and the one new read consumes the one new write. If only the write were extended, a list of fields would go wrong from the second element on, because the leftover string would be taken for the start of whatever follows. Both halves therefore have to change together.

Take a field with field_id "7", updated_date "2020-01-05" and an answer of "12.5". Under the present lines there is no member to put "12.5" in, and the last string written is "2020-01-05". With the new lines the setter stores "12.5", the parcel gets "2020-01-05" followed by "12.5", and the object built at the other end returns "12.5" from getEntered_value. If nothing was set, a null is written in that last place and a null is read back, so an unanswered field arrives unanswered.

The setter stays as plain as its neighbours: it stores what it is given. Trimming there would alter the person's text, and leading spaces may matter in some answers. The question of whether a field is answered is a separate one, so it gets its own method, hasEntered_value. It returns false for null, for "" and for "   ", and true for "12.5" or for "0". That keeps the raw text available while giving every screen the same rule for blanks.

The second need follows from parcelling itself. What comes back from another component is a new object, not the one the first screen still holds, so a value entered there does not show up here by itself. I could leave callers to read the value from one and set it on the other, but each would have to remember to compare ids first, and a mismatch would quietly put an answer on the wrong field. A small method that does the comparison and the assignment together removes that risk.

The comparison is on field_id. If this object has "7" and the copy has "7" with "12.5", the value is taken over and the method returns true. If the copy has "8", nothing is touched and it returns false. A null copy gives false, and so does a missing id on either side, since two objects without ids cannot be said to be the same field. Field names would be a weaker key, because nothing here says they are unique.

One choice deserves care: a null value on a matching copy is taken over too. Suppose the first screen holds "12.5" and the copy comes back with null because the person withdrew the answer. Skipping nulls would leave the old "12.5" in place and bring back an answer that was removed. Returning true in that case tells the caller that the field was matched, not that it has a value; hasEntered_value answers the latter.

Since fields are carried in lists, I also add a variant that looks through several copies and stops at the first one that matches. It takes an Iterable, which covers the list produced by createTypedArrayList and needs no import. A null group gives false, because a list that was null when written comes back as null, and null elements are already handled by the single version. I give it a distinct name instead of an overload, so that passing a literal null does not become ambiguous.

The comments have to move with the code. The header speaks of nine text values and nine strings in the parcel, which would become false, so it needs to describe nine definition values plus the entered one and count ten strings written. The class comment calls the object a row of v2_new_field_master; that remains the right description of the definition, but it should say that the entered value is not part of the row. The database helper fills and stores named columns one by one, so it keeps doing what it does and the answer is simply not saved there. Persisting answers is a separate matter and I leave it out.

A test should push a fully populated field through a parcel and check all ten values, then do the same with a list of two fields whose answers differ, since a misaligned read shows up in the second element. It should cover null, "", "   " and "0" for the answered check. For bringing a value back, it should pin down a matching id, a different id, a missing id, a null copy, a matching copy whose value is null, and a group in which only the last element matches.

@@ -1,8 +1,10 @@
 /*
- * Holds one field definition as nine text values and turns it into and out of an Android Parcel so
- * it can be passed between Android components. writeToParcel writes the nine strings in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The getters and setters work on the fields directly with no checks.
+ * Holds one field definition as nine text values, together with the value entered for that field,
+ * and turns them into and out of an Android Parcel so they can be passed between Android
+ * components. writeToParcel writes the ten strings in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The getters and setters work on the
+ * fields directly with no checks. An entered value can also be taken over from a copy of the same
+ * field, which is matched by its id.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -11,6 +13,8 @@
 
 /**
  * A row of v2_new_field_master, also carried inside V2_New_User_Audit_Question_Topic_Map's parcel.
+ * The entered value is not part of that row; it belongs to the object and travels with it in the
+ * parcel.
  */
 public class V2_New_Field_Master implements Parcelable {
 
@@ -23,6 +27,11 @@
     String updated_by;
     String created_date;
     String updated_date;
+
+    /**
+     * What was entered for this field, or null when nothing has been given yet.
+     */
+    String entered_value;
 
     public V2_New_Field_Master() {
     }
@@ -42,6 +51,8 @@
         updated_by = in.readString();
         created_date = in.readString();
         updated_date = in.readString();
+        // Not part of the definition, so it comes after everything that is.
+        entered_value = in.readString();
     }
 
     @Override
@@ -57,6 +68,8 @@
         dest.writeString(updated_by);
         dest.writeString(created_date);
         dest.writeString(updated_date);
+        // Read back last in the constructor, after the whole definition.
+        dest.writeString(entered_value);
     }
 
     @Override
@@ -155,4 +168,59 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Gives the entered text exactly as it was set, or null when nothing has been given yet.
+     */
+    public String getEntered_value() {
+        return entered_value;
+    }
+
+    /**
+     * Stores the text as it is, without trimming; null takes the entered value away.
+     */
+    public void setEntered_value(String entered_value) {
+        this.entered_value = entered_value;
+    }
+
+    /**
+     * Tells whether something was entered. Null, an empty text and a text of only blanks all count
+     * as nothing.
+     */
+    public boolean hasEntered_value() {
+        return entered_value != null && !entered_value.trim().isEmpty();
+    }
+
+    /**
+     * Looks through several copies, such as a list that came back through a parcel, and takes over
+     * the entered value from the first one that is a copy of this field.
+     *
+     * @return true when a copy of this field was found, false also when copies is null
+     */
+    public boolean takeEntered_valueFromAny(Iterable<V2_New_Field_Master> copies) {
+        if (copies == null) {
+            return false;
+        }
+        for (V2_New_Field_Master copy : copies) {
+            if (takeEntered_valueFrom(copy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the entered value from a copy of this field. Nothing changes when the copy is
+     * null, has another field_id, or when either field_id is missing.
+     *
+     * @return true when the copy is of this field, even if its entered value is null
+     */
+    public boolean takeEntered_valueFrom(V2_New_Field_Master copy) {
+        if (copy == null || field_id == null || !field_id.equals(copy.field_id)) {
+            return false;
+        }
+        // Null is taken over as well, otherwise a value removed in the copy would stay here.
+        entered_value = copy.entered_value;
+        return true;
+    }
 }
